MapDescription builds each of its three stored keys twice: once when loading and again when saving, each time by joining ConfigString with one or two suffixes. The committed flag's key is the worst case, since both methods have to stack two suffixes in the same order by hand. If one side is changed and the other is not, a saved best score or unlock silently stops being read back. Each key should be spelled out in one place only. The stored key names must stay exactly as they are so existing saved data keeps loading.

Today the class keeps three values across sessions: the best local score, the unlock flag and the committed flag. loadData reads them from a SharedConfig and saveData writes them back. Both methods build every key inline. For the score key they join ConfigString with MAP_BEST_SCORE_KEY_NAME, and for the unlock key ConfigString with MAP_UNLOCKED_KEY_NAME. For the committed key they join ConfigString, MAP_BEST_SCORE_KEY_NAME and MAP_SCORE_COMMITTED_CONFIG_KEY, in that order. That makes six string expressions that must agree in pairs, and nothing ties each pair together apart from care and the saveData comment claiming they match.

The weakness is not that the current strings are wrong. As written they agree, and a save followed by a load restores the values. The problem is that the agreement rests on copy-paste. The committed key is the fragile one, because it stacks two suffixes. A change to the ordering, or swapping the base suffix on only one side, would still compile. It would still write something and still read something, just under different names. The result would be a score or unlock that quietly falls back to its default on the next load. Nothing would fail loudly.

ConfigString is already computed once in the constructor and is final, and the suffixes are constants. That means every full key is fixed for the object's whole life. There is no reason to rebuild them on each load or save. I plan to compute the three full keys once, right after ConfigString is assigned, and store them in final fields next to it. loadData and saveData then name those fields instead of concatenating, so both sides use the same key by construction.

The constructor is the natural home for this, and ordering matters. ConfigString is assigned on the last line of the constructor. The key assignments have to come after it, or they would not compile, because ConfigString would not yet be definitely assigned. I will build the committed key from the freshly built score key plus MAP_SCORE_COMMITTED_CONFIG_KEY. That states outright what the suffix comment already says: the committed key extends the best-score key. The stacking is then written once instead of twice.

I also considered a small private method that takes a suffix and returns ConfigString plus that suffix, called from both methods. That removes the repeated prefix, but the calls in loadData and saveData would still have to name the same suffix and, for the committed flag, stack two suffixes the same way. The pairing risk stays where it is. A helper that took an enum of keys would be more machinery than three strings deserve. Final fields are the smallest structure that leaves each key with exactly one definition.

Compatibility is the main constraint, because these keys are a stored format that existing saved data rests on. The new fields must produce exactly the strings used today. Take map 1 at Casual, as the map manager creates it. ConfigString is "map1_" followed by the difficulty's string form, probably "map1_Casual". Today loadData asks for "map1_Casual_best_local_highscore", "map1_Casual_unlocked" and "map1_Casual_best_local_highscore_committed". With the change, the score field holds the first string, the unlock field the second, and the committed field is the score field plus "_committed". That gives the third string character for character, so every existing save still loads.

A second example shows the prefix is per map and per difficulty: map 5 at Casual. Its committed key is "map5_Casual_best_local_highscore_committed" both before and after, because the prefix comes from Number and difficultyMode exactly as before. Different difficulties of the same map still get separate keys, since the difficulty stays part of ConfigString and so part of every derived key.

Everything callers rely on stays put. The protected constants MAP_BEST_SCORE_KEY_NAME, MAP_UNLOCKED_KEY_NAME and MAP_SCORE_COMMITTED_CONFIG_KEY keep their names and values, since something else in the package may read them. ConfigString keeps its name and value too. loadData and saveData keep their signatures. The defaults they pass, 0, false and false, are unchanged. The order of reads and writes is also unchanged. The game reads map.Unlocked and map.BestLocalScore directly, the map manager calls loadData, unlock and saveData in sequence, and the ingame state calls setCurrentScore. None of that touches how keys are formed, so all of it behaves the same.

The new fields follow the file's existing conventions. They are protected, final and PascalCase, like ConfigString, and go right beside it under the runtime data. They hold only derived strings, so they add no state that can drift. They are fixed once the constructor finishes and are never reassigned.

Some comments need mending. The class header says the values move under keys built from ConfigString. I will note that those keys are built once at construction, which is now the case. The saveData comment says it writes the same three keys loadData reads. That stays true, but its justification changes from parallel code to shared fields, so I will say so. The comment on the suffix constants still holds, since the committed key still ends in "_best_local_highscore_committed". I will only note that the constructor is where the suffixes are joined.

I am not touching the rest of the file's behaviour. setCurrentScore still keeps the maximum. unlock still sets ThisSessionUnlocked only on a real transition. loadData still leaves ThisSessionUnlocked alone, and the note about calling loadData before setCurrentScore or unlock stays accurate. getScoreloopMode has its own packing scheme unrelated to config keys, so it stays as it is.

A test should pin down the stored format directly. For map 1 at Casual, put known values into a SharedConfig under the three literal strings above and check that loadData returns them. In the other direction, call saveData on an object with a score of 120, unlocked and committed, and check that exactly those literal keys hold 120, true and true. A round trip of save then load on a fresh object with the same number and difficulty should restore all three. A second difficulty of the same map should not see the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one map at one difficulty: fixed level data set at construction, plus a best score, an
  * unlock flag and a committed flag. loadData and saveData move those three values to and from a
- * SharedConfig under keys built from ConfigString. loadData overwrites the best score and unlock
+ * SharedConfig under keys built once from ConfigString at construction. loadData overwrites the
+ * best score and unlock
  * flag, so it must run before setCurrentScore or unlock, or their changes are lost.
  */
 package com.vallevo.alienoverkill;
@@ -13,8 +14,8 @@
 {
 	protected static final String	MAP_BEST_SCORE_KEY_NAME		= "_best_local_highscore";
 	/**
-	 * Suffixes appended to ConfigString; the committed flag's key stacks two of them, ending in
-	 * "_best_local_highscore_committed".
+	 * Suffixes appended to ConfigString in the constructor; the committed flag's key stacks two of
+	 * them, ending in "_best_local_highscore_committed".
 	 */
 	protected static final String	MAP_SCORE_COMMITTED_CONFIG_KEY	= "_committed";
 	
@@ -43,6 +44,13 @@
 	protected boolean ThisSessionUnlocked;
 	protected boolean ScoreCommitted;
 	protected final String ConfigString;
+	/**
+	 * Full stored keys, built once from ConfigString and the suffixes above so that loadData and
+	 * saveData always read and write the same names.
+	 */
+	protected final String BestScoreKey;
+	protected final String UnlockedKey;
+	protected final String ScoreCommittedKey;
 		
 	public MapDescription(int number, String name, String map, String music, int loadingImageIndex, GAME_DIFFICULTY_MODE difficultyMode, float baseDifficulty, int minWaveCountToUnlockExit)
 	{
@@ -60,6 +68,11 @@
 		// Key prefix per map and difficulty, e.g. map 3 gives "map3_" plus the difficulty's string
 		// form, so each difficulty keeps separate scores and unlock flags.
 		ConfigString = "map" + Integer.toString(Number) + "_" + difficultyMode.toString();
+		
+		// The committed key extends the best score key, matching the stored names exactly.
+		BestScoreKey = ConfigString + MAP_BEST_SCORE_KEY_NAME;
+		UnlockedKey = ConfigString + MAP_UNLOCKED_KEY_NAME;
+		ScoreCommittedKey = BestScoreKey + MAP_SCORE_COMMITTED_CONFIG_KEY;
 	}
 		
 	public final float getBaseDifficulty()
@@ -97,19 +110,20 @@
 	 */
 	public void loadData(SharedConfig mapsConfig)
 	{		
-		BestLocalScore = mapsConfig.get(ConfigString + MAP_BEST_SCORE_KEY_NAME, MAP_DEFAULT_BEST_SCORE);
-		Unlocked = mapsConfig.get(ConfigString + MAP_UNLOCKED_KEY_NAME, MAP_DEFAULT_UNLOCKED);
-		ScoreCommitted = mapsConfig.get(ConfigString + MAP_BEST_SCORE_KEY_NAME + MAP_SCORE_COMMITTED_CONFIG_KEY, MAP_SCORE_COMMITTED_CONFIG_DEFAULT);
+		BestLocalScore = mapsConfig.get(BestScoreKey, MAP_DEFAULT_BEST_SCORE);
+		Unlocked = mapsConfig.get(UnlockedKey, MAP_DEFAULT_UNLOCKED);
+		ScoreCommitted = mapsConfig.get(ScoreCommittedKey, MAP_SCORE_COMMITTED_CONFIG_DEFAULT);
 	}
 	
 	/**
-	 * Writes the same three keys loadData reads, so saving and then loading restores these values.
+	 * Writes the same three key fields loadData reads, so saving and then loading restores these
+	 * values.
 	 */
 	public void saveData(SharedConfig mapsConfig)
 	{
-		mapsConfig.put(ConfigString + MAP_BEST_SCORE_KEY_NAME, BestLocalScore);
-		mapsConfig.put(ConfigString + MAP_UNLOCKED_KEY_NAME, Unlocked);
-		mapsConfig.put(ConfigString + MAP_BEST_SCORE_KEY_NAME + MAP_SCORE_COMMITTED_CONFIG_KEY, ScoreCommitted);
+		mapsConfig.put(BestScoreKey, BestLocalScore);
+		mapsConfig.put(UnlockedKey, Unlocked);
+		mapsConfig.put(ScoreCommittedKey, ScoreCommitted);
 	}
 	
 	public final void setCurrentScore(int score)
